Rotating the device while browsing the bundled photos always jumps back to photo 1, because the activity is recreated and the current position is lost. A user paging through the 18 photos, or about to save one, loses their place. The viewer should keep showing the same photo and counter after a rotation or any other recreation, while a fresh start still begins at 1/18.

The viewer's only state is the int field currentIndex, which starts at 0 and is moved by the previous and next handlers. Nothing writes it anywhere. When Android recreates the activity, for example on rotation, a new instance is built with currentIndex back at 0. onCreate then calls showCurrentPhoto, which loads Photos/1.jpg and sets the counter to 1/18. The cause is that the position lives only in a field and is never written to the instance state Bundle, even though onCreate already receives that Bundle.

The platform mechanism for this is the saved instance state. I will write currentIndex into the Bundle in onSaveInstanceState and read it back in onCreate before showCurrentPhoto runs, so the first render already uses the restored value. I could persist the position through AppPrefs so it also survives leaving the screen. That would change behaviour nobody asked for, because opening the photos again from the home menu should still start at 1/18, and it would add a stored setting. The instance state covers recreation only, which is the gap. I store the raw currentIndex and not the wrapped number. wrapIndex already maps any integer, including negatives, onto 1..18, so the raw value restores exactly what was shown and the rest of the class keeps treating the field as an unreduced step count.

Some edge cases. On a fresh start savedInstanceState is null, so I guard the read and the field keeps its 0 initialiser, which gives today's first screen. getInt gets 0 as its fallback too, in case the key is absent. A negative index from pressing previous first is a normal int and round-trips unchanged. savePhoto reads currentIndex through wrapIndex, so saving after a rotation names the file after the photo actually on screen. setupAds and applyFonts are unaffected. The Bundle key goes in a private constant so the write and the read cannot drift apart. The class header and the field's doc comment describe currentIndex, so both should say it now survives recreation.

Two examples. A user presses next four times, so currentIndex is 4 and the screen shows Photos/5.jpg with 5/18. Today a rotation resets the field to 0 and the screen shows 1/18. With the change, 4 is saved, restored in onCreate, and the screen shows 5/18 again. A user who presses previous once from the start has currentIndex -1 and sees 18/18. Today rotating shows 1/18. With the change, -1 is restored and wrapIndex still yields 18, so 18/18 stays.

A test should advance the activity a few steps, recreate it, and check that indexView reads the same counter text. A second test should check that a fresh open, as MainActivity does with openActivity, still shows 1/18. The existing ads test only looks at bottomLayout placement, which this does not touch.

@@ -1,6 +1,7 @@
 /*
  * Shows the 18 bundled JPEG photos from the assets Photos folder one at a time, with a counter
- * such as "5/18". currentIndex is the only state. The previous and next handlers move it by one,
+ * such as "5/18". currentIndex is the only state; it is kept in the saved instance state, so a
+ * rotation or other recreation keeps the same photo. The previous and next handlers move it by one,
  * and every load, counter update and save passes it through wrapIndex, so it may drift to any
  * integer while the shown number stays in 1..18. savePhoto copies the current asset to external
  * storage. setupAds keeps the bottom bar pinned to the screen bottom except while an ad is loaded.
@@ -47,19 +48,35 @@
 
     /**
      * Counts steps away from the first photo and is never reduced; it is only mapped through
-     * wrapIndex where it is used.
+     * wrapIndex where it is used. It is written to the saved instance state, so a recreated
+     * activity continues from the same value.
      */
     int currentIndex = 0;
+
+    // Bundle key under which currentIndex survives the activity being recreated.
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo);
         ButterKnife.bind(this);
+        // A fresh start has no saved state and begins at photo 1; a recreated activity
+        // continues from the index it had before, so the first render already shows it.
+        if (savedInstanceState != null) {
+            this.currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
         showCurrentPhoto();
         applyFonts();
 
         setupAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw index is kept; wrapIndex maps it back onto 1..18 after the restore.
+        outState.putInt(STATE_CURRENT_INDEX, this.currentIndex);
     }
 
     private void showCurrentPhoto() {
